This level joins five groups of paired cells, but the pairing exists only as literal calls made while the board is being built. A hint or overlay that wants to mark the two ends of a group has to build the board and search the shapes for it. Let callers ask the level directly which two cells a given group joins, counting groups from 1, and reject a group number the level does not have with a clear error. The built board and the reported group count must stay as they are, and the pairing should be written down only once.

At the moment buildShapes lays out the grid and then marks ten cells one call at a time: cells 14 and 40 get group 1, cells 8 and 43 get group 2, and so on down to cells 12 and 20 for group 5. Those literals are the only form in which these lines record the whole pairing, though the paths in updateSlots also end on the cells of groups 3 and 5. Once the method returns, the whole pairing survives only as a group number on individual shapes, so nobody can ask the level itself which cells belong together.

The group count has a similar weakness. getWidth returns a bare 5, and its comment explains that this equals the number of groups marked in buildShapes. That is a relationship kept by hand between two places. If I added a query with its own copy of the pairs, there would be a third place to keep in step, and a wrong cell number there would be hard to notice, because the board would still look right while the answer was wrong.

So I want the pairs in one table, GROUP_CELLS, with one row per group, and everything else reading from it. buildShapes walks the table and marks both cells of each row, the new findGroupCells returns a row, and getWidth returns the number of rows. The lighter alternative is to leave the calls alone and answer the query with a switch over the group number. That is less disruptive, but it duplicates all ten cell numbers. Scanning the built shapes is the other option, but it needs a finished board and an array to search, which is exactly the burden I want to take off the caller.

The order of marking matters enough to preserve. Today the calls go 14, 40, 8, 43, 10, 21, 9, 47, 12, 20, with group numbers rising from 1 to 5. The nested loop visits rows top to bottom and cells left to right, so it makes the same setGroup calls in the same order with the same arguments. It also stays in the same position: after layoutGrid, which has to fill the array first, and before the expandPipeC and wrapRandomSpiral6 steps.

Groups count from 1 while rows count from 0, so the offset appears twice: row + 1 when marking and group - 1 when looking up. Asking for group 3 reads row 2 and gives 10 and 21, the cells that carry group 3 today. Asking for group 5 reads row 4 and gives 12 and 20. Under the present lines neither question can be put to the level at all. getWidth gives 5 both before and after, now because the table has five rows.

For a bad number I prefer an explicit check to letting the array access fail. Group 0 would otherwise surface as an index of -1, and group 6 as an index of 5, and neither message matches what the caller passed in. With the check, group 6 raises an IllegalArgumentException saying "No group 6, expected 1 to 5". The upper bound comes from the table length, so it follows the table if a row is ever added.

The table is static and shared by every instance, so handing out a row directly would let a caller overwrite a cell and silently change every later board. Returning a clone avoids that at the cost of a two-element array. The returned numbers are positions in the grid as laid out, before the two pipe steps run. Those steps probably keep the existing positions and only append cells, but that still has to be checked before anyone uses the answer to index the finished array, so the method comment says which positions are meant.

A test should pin all five rows against the current cell numbers, check that groups 0 and 6 are refused, and confirm that changing a returned array does not affect the next call. It is also worth asserting that getWidth is still 5, since that value now depends on the table.

@@ -22,27 +22,28 @@
     private static int gridWidth = 7;
     private static int gridHeight = 7;
 
+    /**
+     * The two cells of each group. The first row is group 1, the second row is group 2, and so on.
+     */
+    private static final int[][] GROUP_CELLS = {
+        {14, 40},
+        {8, 43},
+        {10, 21},
+        {9, 47},
+        {12, 20}
+    };
+
     @Override
     public Array<PipeShape> buildShapes(float x, float y, float w, float h, int difficulty, boolean shuffle, Array<PipeShape> seldeDor) {
         // layoutGrid has to fill seldeDor before any setGroup call, since those calls read cells
         // by index.
         GridLayout.layoutGrid(x, y, w, h, gridWidth, gridHeight, difficulty, shuffle, seldeDor);
         // both endpoints of a pair share the same group number
-        seldeDor.get(14).setGroup(1);
-        
-        seldeDor.get(40).setGroup(1);
-        seldeDor.get(8).setGroup(2);
-        
-        seldeDor.get(43).setGroup(2);
-        seldeDor.get(10).setGroup(3);
-        
-        seldeDor.get(21).setGroup(3);
-        seldeDor.get(9).setGroup(4);
-        
-        seldeDor.get(47).setGroup(4);
-        seldeDor.get(12).setGroup(5);
-        
-        seldeDor.get(20).setGroup(5);
+        for (int row = 0; row < GROUP_CELLS.length; row++) {
+            for (int cell : GROUP_CELLS[row]) {
+                seldeDor.get(cell).setGroup(row + 1);
+            }
+        }
         
 
             // expandPipeC on cell 24 runs first, and wrapRandomSpiral6 on cell 50 works on its
@@ -73,6 +74,18 @@
         return slots;
     }
 
+    /**
+     * Gives the two cells that a group joins, in the order buildShapes marks them. Groups count
+     * from 1. The cells are positions in the grid as laid out, before the two pipe steps in
+     * buildShapes. The array is a copy, so callers may change it.
+     */
+    public int[] findGroupCells(int group) {
+        if (group < 1 || group > GROUP_CELLS.length) {
+            throw new IllegalArgumentException("No group " + group + ", expected 1 to " + GROUP_CELLS.length);
+        }
+        return GROUP_CELLS[group - 1].clone();
+    }
+
     @Override
     public int getHeight() {
         return gridWidth;
@@ -85,7 +98,7 @@
 
     @Override
     public int getWidth() {
-        // Fixed at 5, equal to the number of groups marked in buildShapes.
-        return 5;
+        // The number of groups marked in buildShapes, one per row of the table.
+        return GROUP_CELLS.length;
     }
 }
